Jar requests can only be answered with a pack200 copy or the plain jar. Clients that accept gzip but not pack200 always get the plain file, even if an administrator has placed a gzipped copy (a.jar.gz) beside it. The weights in Accept-Encoding are also ignored, so a client sending "pack200-gzip;q=0" still receives pack200 content it has refused.

Please serve a current gzipped copy where one exists, with matching response headers, and honour the client's weights. The highest weight should win, with pack200 winning ties, and the plain jar should go out when identity is weighted higher.

The filter knows one encoded form of a jar. It appends ".pack.gz" to the requested path, and if that resource is absent or clearly older than the jar it returns the wrapper, so the plain jar goes out. A client that accepts ordinary gzip gains nothing from a gzipped copy beside the jar, because the name is never looked up.

The second problem is in requesterCanAcceptPack200Encoding. It splits each Accept-Encoding value on commas, cuts everything from the semicolon onward and compares the rest with "pack200-gzip". Whatever stood after the semicolon is lost, and that is where the client states how much it wants the encoding. A weight of 0 means the encoding is not acceptable, yet the method answers true for it just as it does for a weight of 1.

The two belong together. With a single encoded form, a yes or no answer is nearly enough. With two forms the filter has to choose, and the weights are the information the client sends for that choice. Adding gzip while still discarding weights would give more clients content they have ranked low or refused.

I describe the encoded forms with a small private enum, EncodedVariant, holding the Content-Encoding value and the file suffix of each. Its order doubles as the preference on a tie, with PACK200 first. The alternative is to repeat the present lookup, age check and forward for a second suffix, but the header value and the resource forwarded to must always agree, and keeping both on one constant makes that hard to get wrong.

The lookup becomes findUsableVariants, which returns the set of copies that exist and are recent enough. I keep the age rule exactly: a copy is rejected only when the jar is more than 2000 ms ahead of it, and if the jar itself cannot be found the check is skipped. The check moves into isOlderThanJar and runs per copy, so a stale pack200 file no longer rules out a current gzip file. Both helpers declare IOException because the timestamp call sits today in a method that declares it, and I have not checked whether that call throws.

Selection comes after the lookup, and the code that sets caching headers stays between the two. That order matters: the headers have to describe the choice even when this particular client ends up with the plain jar, because a cache may hold that answer for the next client. As a consequence, a jar with only a gzip copy now gets those headers too, which is right since its response now depends on the request.

selectVariant asks for the weight of each usable copy and keeps the one with a strictly greater value, starting from 0. A refused encoding with weight 0 therefore never wins, nor does an unnamed one, for which getEncodingQuality returns -1. Because the enum set iterates in declaration order, equal weights leave pack200 in place. That keeps today's result for a client listing both encodings without weights.

The plain jar takes part only when the client names "identity". If it is absent its weight is -1, so any accepted encoding beats it, as now. If it is named with a higher weight than the best copy, the plain jar is sent. On a tie the encoded copy wins, since the client has said it is equally happy with either and the copies exist to be used.

Take "gzip, pack200-gzip;q=0" for /lib/a.jar with current copies of both kinds. Under the present lines the second constituent is cut to "pack200-gzip", the method returns true, and the request is forwarded to /lib/a.jar.pack.gz. Under the new lines pack200 has weight 0 and gzip has 1, so the request goes to /lib/a.jar.gz with Content-Encoding "gzip". Without the gzip copy, nothing is selected and the plain jar follows.

Take also "pack200-gzip, gzip" with the jar at 20,000 ms, the pack200 file at 10,000 ms and the gzip file at 20,000 ms. Today 20,000 exceeds 12,000, a warning is logged and the plain jar is served. Afterwards the same warning is logged for the pack200 file, but 20,000 does not exceed 22,000 for the gzip file, so that copy is usable and is served.

Parsing should stay forgiving. A weight that is not a number, or lies outside 0 to 1, counts as 1, because such an entry is accepted today and I see no reason to turn a sloppy client away. When an encoding is named more than once the highest weight counts, which matches the present rule that one mention suffices. I split on the semicolon with a limit of -1, because a lone ";" would otherwise produce an empty array and break the access to its first element.

I leave "*" without effect, as it is today. A client sending only a wildcard has hardly promised that it can unpack pack200, and guessing there could hand it a file it cannot read. Encoding names are still compared exactly, so nothing changes in that respect.

The forwarding itself keeps its safeguards: the committed check, the check for an existing Content-Encoding, and reading the header back before forwarding. Only the encoding value and the target now come from the chosen variant. The content type stays application/x-java-archive for both, since in either case the client ends up with a jar once the encoding is undone. Comments that speak only of pack200 need to follow, including the one on reset(), whose reason holds equally for a gzip body.

A test should pin down the weights first: refusal with q=0, a higher gzip weight beating pack200, a tie going to pack200, and identity winning only when strictly higher. Then it should cover a stale pack200 file beside a current gzip file, and a jar with only a gzip copy. In each case it should check the forwarded path together with Content-Encoding, because a mismatch between those two is the failure that would hurt a client most.

@@ -5,8 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -29,19 +31,24 @@
 import wt.taglib.util.ClientJarManager;
 
 /**
- * Serve pack200 encoded jar files for jar file requests.
+ * Serve pack200 or gzip encoded jar files for jar file requests.
  * <p>
  * This filter supports applet pre-caching by the Java Plug-in by providing a jar file version
  * header to the client for jar file requests for which a version is known.
  * <p>
- * An attempt is made to serve a pack200 encoded jar file for any request for a jar file provided that
- * the request header "Accept-Encoding" includes the value "pack200-gzip" and a pack200 encoded
- * and gzipped version of the requested jar file is available. <br>
- * The regular unencoded jar file is served if any of these conditions are not met.
+ * An attempt is made to serve an encoded copy for any request for a jar file. For "a.jar" the copies
+ * considered are "a.jar.pack.gz" (encoding "pack200-gzip") and "a.jar.gz" (encoding "gzip"). A copy
+ * is served provided that it is available, is not outdated, and the request header "Accept-Encoding"
+ * names its encoding with a quality value above 0. The highest quality value wins; if both are equal
+ * the pack200 encoded copy is served. <br>
+ * The regular unencoded jar file is served if any of these conditions are not met, or if the request
+ * names "identity" with a higher quality value than any available copy.
  */
 public final class Pack200SupportFilter implements Filter {
     static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
     static final String PACK_200_ENCODING = "pack200-gzip";
+    static final String GZIP_ENCODING = "gzip";
+    static final String IDENTITY_ENCODING = "identity";
     static final String CONTENT_TYPE_HEADER = "Content-Type";
     static final String CONTENT_TYPE_HEADER_LOWERCASE = CONTENT_TYPE_HEADER.toLowerCase();
     static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Serve pack200 encoded jar files for jar file requests.
+     * Serve pack200 or gzip encoded jar files for jar file requests.
      *
      * @param request - the servlet request.
      * @param response - the servlet response.
@@ -138,36 +145,16 @@
             }
         }
 
-        // For "/lib/a.jar" this looks for "/lib/a.jar.pack.gz"; if it is absent, the plain jar is
-        // served, still through the wrapper.
-        String pack200ResourceName = contextRelativeRequestURI + ".pack.gz";
-        URL url = getURL(pack200ResourceName, debugEnabled);
-        if (url == null) {
-            if (debugEnabled) {
-                logger.debug(pack200ResourceName + " not found");
-            }
+        // For "/lib/a.jar" this looks for "/lib/a.jar.pack.gz" and "/lib/a.jar.gz"; if neither can
+        // be used, the plain jar is served, still through the wrapper.
+        Set<EncodedVariant> variants = findUsableVariants(contextRelativeRequestURI, debugEnabled);
+        if (variants.isEmpty()) {
             return wrapper;
-        }
-        // If the jar itself cannot be found, the age check is skipped and the pack file is used.
-        URL url0 = getURL(contextRelativeRequestURI, debugEnabled);
-        if (url0 != null) {
-            long jarLastModified = MBeanUtilities.getLastModified(url0);
-            long pack200LastModified = MBeanUtilities.getLastModified(url);
-            // The jar counts as newer only when it is more than 2000 ms ahead of the pack file.
-            // With the jar at 10,000 ms and the pack at 8,500 ms, the pack file is still served.
-            if (jarLastModified > pack200LastModified + 2000L) {
-                // Jar file is newer than the pack200 file, don't serve the pack200 file
-                if (logger.isEnabledFor(Level.WARN)) {
-                    logger.warn(contextRelativeRequestURI + " [" + new Date(jarLastModified) + "] is newer than "
-                            + pack200ResourceName + " [" + new Date(pack200LastModified) + ']');
-                }
-                return wrapper;
-            }
         }
 
         String userAgent = httpServletRequest.getHeader(USER_AGENT_HEADER);
         // This matches "MSIE 1." through "MSIE 8." only; "MSIE 10.0" fails because the 1 is not
-        // followed by a dot. These clients still get pack200 content if their Accept-Encoding asks
+        // followed by a dot. These clients still get encoded content if their Accept-Encoding asks
         // for it.
         if (userAgent != null && badMsieUserAgentPattern.matcher(userAgent).matches()) {
             // Badly behaved MSIE version: vary on the user agent only and keep the response
@@ -181,25 +168,27 @@
                     + USER_AGENT_HEADER);
         }
 
-        if (requesterCanAcceptPack200Encoding(httpServletRequest)) {
+        EncodedVariant variant = selectVariant(httpServletRequest, variants);
+        if (variant != null) {
             if (!wrapper.isCommitted()) {
                 if (!wrapper.containsHeader(CONTENT_ENCODING_HEADER)) {
-                    wrapper.setAndFreezeHeader(CONTENT_ENCODING_HEADER, PACK_200_ENCODING);
+                    wrapper.setAndFreezeHeader(CONTENT_ENCODING_HEADER, variant.encoding);
                     // The container may ignore setHeader, for example while this resource is being
-                    // included, so the header is read back. Pack200 content is forwarded only when
+                    // included, so the header is read back. Encoded content is forwarded only when
                     // Content-Encoding really took effect; otherwise the plain jar goes on down
                     // the chain.
                     if (wrapper.containsHeader(CONTENT_ENCODING_HEADER)) {
-                        // Serve the pack 200 file as an application/x-java-archive
+                        String variantResourceName = variant.getResourceName(contextRelativeRequestURI);
+                        // Serve the encoded file as an application/x-java-archive
                         wrapper.setAndFreezeContentType("application/x-java-archive");
                         if (debugEnabled) {
                             logger.debug("Forwarding request for " + contextRelativeRequestURI + " to "
-                                    + pack200ResourceName);
+                                    + variantResourceName);
                         }
                         // Forwarding through the wrapper keeps the frozen Content-Encoding and
-                        // Content-Type in force, whatever the servlet serving the .pack.gz
+                        // Content-Type in force, whatever the servlet serving the encoded
                         // resource tries to set.
-                        servletContext.getRequestDispatcher(pack200ResourceName).forward(request,
+                        servletContext.getRequestDispatcher(variantResourceName).forward(request,
                                 wrapper);
                         // Cause the parent not to forward since this method has taken responsibility to forward
                         // the request.
@@ -207,7 +196,8 @@
                     }
 
                     if (debugEnabled) {
-                        logger.debug("Could not set 'Content-Encoding' to 'pack200-gzip'; cannot supply pack200 content");
+                        logger.debug("Could not set 'Content-Encoding' to '" + variant.encoding
+                                + "'; cannot supply encoded content");
                     }
                 } else if (debugEnabled) {
                     logger.debug("Content-Encoding header was already set; not messing with this request");
@@ -216,33 +206,123 @@
                 logger.debug("Response already committed, cannot set Content-Encoding");
             }
         } else if (debugEnabled) {
-            logger.debug("Accept-Encoding header does not include " + PACK_200_ENCODING);
+            logger.debug("Accept-Encoding header selects none of " + variants);
         }
         return wrapper;
     }
 
     /**
-     * Indicate whether the requester can accept pack200 encoded content.
+     * Find the encoded copies of a jar file which are available and not outdated.
+     *
+     * @param jarResourceName - the context relative path of the jar file.
+     * @param debugEnabled - whether debug logging is enabled.
+     * @return the usable copies in order of preference, empty if there are none
+     * @throws IOException if a resource cannot be examined.
+     */
+    private Set<EncodedVariant> findUsableVariants(String jarResourceName, boolean debugEnabled)
+            throws IOException {
+        Set<EncodedVariant> usableVariants = EnumSet.noneOf(EncodedVariant.class);
+        for (EncodedVariant variant : EncodedVariant.values()) {
+            String variantResourceName = variant.getResourceName(jarResourceName);
+            URL variantUrl = getURL(variantResourceName, debugEnabled);
+            if (variantUrl != null
+                    && !isOlderThanJar(variantResourceName, variantUrl, jarResourceName, debugEnabled)) {
+                usableVariants.add(variant);
+            }
+        }
+        return usableVariants;
+    }
+
+    /**
+     * Indicate whether an encoded copy is outdated with respect to its jar file.
+     */
+    private boolean isOlderThanJar(String variantResourceName, URL variantUrl, String jarResourceName,
+            boolean debugEnabled) throws IOException {
+        // If the jar itself cannot be found, the age check is skipped and the encoded file is used.
+        URL jarUrl = getURL(jarResourceName, debugEnabled);
+        if (jarUrl == null) {
+            return false;
+        }
+        long jarLastModified = MBeanUtilities.getLastModified(jarUrl);
+        long variantLastModified = MBeanUtilities.getLastModified(variantUrl);
+        // The jar counts as newer only when it is more than 2000 ms ahead of the encoded file.
+        // With the jar at 10,000 ms and the encoded file at 8,500 ms, the latter is still served.
+        if (jarLastModified <= variantLastModified + 2000L) {
+            return false;
+        }
+        if (logger.isEnabledFor(Level.WARN)) {
+            logger.warn(jarResourceName + " [" + new Date(jarLastModified) + "] is newer than "
+                    + variantResourceName + " [" + new Date(variantLastModified) + ']');
+        }
+        return true;
+    }
+
+    /**
+     * Select the encoded copy which suits the requester best.
      *
      * @param request - the servlet request.
-     * @return whether the requester can accept pack200 encoded content
-     */
-    private static boolean requesterCanAcceptPack200Encoding(HttpServletRequest request) {
+     * @param variants - the usable copies in order of preference.
+     * @return the copy to serve, null if the plain jar file should be served
+     */
+    private static EncodedVariant selectVariant(HttpServletRequest request, Set<EncodedVariant> variants) {
+        EncodedVariant selected = null;
+        float selectedQuality = 0.0f;
+        for (EncodedVariant variant : variants) {
+            float quality = getEncodingQuality(request, variant.encoding);
+            // A quality of 0 is a refusal and never selected; on a tie the earlier variant stays.
+            if (quality > selectedQuality) {
+                selected = variant;
+                selectedQuality = quality;
+            }
+        }
+        // The plain jar is preferred only when "identity" is named with a higher quality.
+        return getEncodingQuality(request, IDENTITY_ENCODING) > selectedQuality ? null : selected;
+    }
+
+    /**
+     * Get the quality value which the requester assigns to an encoding.
+     *
+     * @param request - the servlet request.
+     * @param encoding - the name of the encoding.
+     * @return the highest quality value given for the encoding, -1 if it is not named
+     */
+    private static float getEncodingQuality(HttpServletRequest request, String encoding) {
+        float quality = -1.0f;
         // getHeaders may return null when the container denies header access. Each value is split
-        // on commas and anything after ';' is dropped, so "gzip, pack200-gzip;q=0.5" matches.
+        // on commas, so "gzip, pack200-gzip;q=0.5" gives 1 for gzip and 0.5 for pack200-gzip. "*"
+        // names no particular encoding and is ignored.
         for (Enumeration<?> e = request.getHeaders(ACCEPT_ENCODING_HEADER); e != null && e.hasMoreElements();) {
-            String encoding = (String) e.nextElement();
-            for (String constituent : encoding.split(",")) {
-                int i = constituent.indexOf(';');
-                if (i >= 0) {
-                    constituent = constituent.substring(0, i);
+            String header = (String) e.nextElement();
+            for (String constituent : header.split(",")) {
+                // The limit of -1 guarantees a first element even for a lone ";"
+                String[] parts = constituent.split(";", -1);
+                if (encoding.equals(parts[0].trim())) {
+                    quality = Math.max(quality, parseQuality(parts));
                 }
-                if (PACK_200_ENCODING.equals(constituent.trim())) {
-                    return true;
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * Parse the "q" parameter following an encoding name. A missing, malformed or out of range
+     * value counts as 1.
+     */
+    private static float parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex >= 0 && "q".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                try {
+                    float quality = Float.parseFloat(parts[i].substring(equalsIndex + 1).trim());
+                    if (quality >= 0.0f && quality <= 1.0f) {
+                        return quality;
+                    }
+                } catch (NumberFormatException e) {
+                    // Malformed value, use the default
                 }
             }
         }
-        return false;
+        return 1.0f;
     }
 
     /**
@@ -262,6 +342,26 @@
         return url;
     }
 
+    /**
+     * The encoded copies which may be deployed next to a jar file, in order of preference.
+     */
+    private enum EncodedVariant {
+        PACK200(PACK_200_ENCODING, ".pack.gz"),
+        GZIP(GZIP_ENCODING, ".gz");
+
+        private final String encoding;
+        private final String suffix;
+
+        EncodedVariant(String encoding, String suffix) {
+            this.encoding = encoding;
+            this.suffix = suffix;
+        }
+
+        String getResourceName(String jarResourceName) {
+            return jarResourceName + suffix;
+        }
+    }
+
     private static final class ResponseWrapper extends HttpServletResponseWrapper {
         /**
          * Keys are lower-cased header names, so freezing and the check in setHeader ignore case;
@@ -275,7 +375,7 @@
 
         /**
          * reset() clears all headers; re-applying the frozen ones keeps Content-Encoding
-         * consistent with a body that is still pack200.
+         * consistent with a body that is still pack200 or gzip encoded.
          */
         @Override
         public void reset() {
